The part of the native-guide loader that starts the ad for the first onboarding page is hard to follow. The binding is fetched twice. The second null check can never fail. The same "binding" failure is written out in two branches. The callback page number 3 appears as a bare literal. The real work sits three levels deep in nested ifs.

I want this rewritten as a flat sequence: bail out without an activity, read the binding once, resolve the ad container, the shimmer and the placement name, then start the load. Observable behaviour, including every failure and its order, must stay exactly as it is today.

Today invokeSuspend first calls throwOnFailure on its argument and asks the fragment for its activity through f(). Only if that activity is non-null does it go on. It reads onboardingFragment.binding into binding and casts binding.b to FrameLayout. Then it reads binding again into binding2 and reaches into binding2.f, cast to ActivityPermissionsBinding, for the shimmer. It looks up R.string.native_guide through p().getString, and finally calls Analytics.loadNativeAd with a NativeAdLoadCallback built from the fragment, the literal 3 and the onboarding fragment. Each null binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That pair is written twice.

The cause of the awkwardness is mechanical. The method treats every step as a nested branch instead of a guard. The second read of binding adds nothing: it happens on the same thread, immediately after a read that already proved the field non-null. Nothing in between can reset it, since the only code in between is a cast and a null check. The binding2 branch is therefore effectively dead. It still costs a second throw site and one more level of indentation. The 3 only makes sense because of the comment above it, which says the other pages pass 4 to 7.

My plan is to invert the activity check into an early return and keep its comment. After that, invokeSuspend delegates each lookup to a small private static step. One step returns the non-null binding or raises the same uninitialized-property failure. One casts binding.b to FrameLayout and runs the same checkNotNullExpressionValue with the message "frameLayout". One does the two-level cast through ActivityPermissionsBinding to the ShimmerFrameLayout and checks it with "shimmer". One fetches the placement string and checks it with "getString(...)". The page number becomes a private constant. The comment about 3 moves onto that constant, so it still explains why 3 and not 4 to 7.

The code itself suggests another option: keep the nesting and simply delete the inner binding2 check. That removes the dead branch but leaves the rest of the tangle in place. The cast comments, the throw-null comment and the magic number would still be buried in the middle of the load. Splitting into steps gives each failure mode one place where it is raised and documented, and leaves the main path readable top to bottom. I am keeping the helpers static and taking the binding or fragment as an argument. That makes it obvious they do not depend on the continuation state, and it keeps invokeSuspend reading this.fragment and this.onboardingFragment in exactly one place.

Order of effects is what has to stay identical, so I checked it step by step. Without an activity, the method still returns Unit.INSTANCE before touching the binding. With an activity and no binding, the first failure is still the uninitialized "binding" exception. After that comes the FrameLayout cast, so a wrong view type at binding.b still surfaces as a ClassCastException before anything about the shimmer is evaluated. Then the frameLayout null check. Then the ActivityPermissionsBinding cast and the shimmer cast, then the shimmer null check. Only then is the string resolved through p(), and only then does the load start. The arguments to loadNativeAd and the NativeAdLoadCallback constructor are unchanged, with the constant holding 3.

Take a first example: a fragment whose f() returns null. Today and afterwards the result is Unit.INSTANCE, with no read of binding and no call to Analytics. Take a second: an attached fragment whose onboarding fragment has a binding with a FrameLayout at b and an ActivityPermissionsBinding at f. Both today and afterwards, loadNativeAd receives that activity, that FrameLayout, that binding's shimmer, the native_guide string and a callback created with page 3. Finally, take an attached fragment whose binding is still null because z has not run. Today it hits the outer throwUninitializedPropertyAccessException("binding"); afterwards it hits the same call inside the binding step. The exception type and message are the same.

I keep the throw null after throwUninitializedPropertyAccessException, with its comment that it only closes the branch. Java does not require a terminating statement there; it only keeps the helper from falling through to return a null binding on that path.

Callers go through the constructor and invokeSuspend. The launch block in the ads dispatcher constructs the loader with the fragment, the screen and a null continuation, then calls invokeSuspend(Unit). It keeps compiling and behaving the same, since neither signature moves. create and invoke are untouched. The public fields fragment and onboardingFragment keep their names, in case other code reads them.

The header comment describes invokeSuspend's behaviour. I am rewording it so it mentions the early return and the single read of binding. It keeps the note that the loader must run after z, because that is still the precondition for the binding step to succeed.

A test should pin the three outcomes above. With no activity, Analytics must not be called and the method returns Unit. With no binding, it throws the uninitialized-property failure naming "binding". With a well-formed binding, exactly one loadNativeAd call is made with page 3. A fourth case should put a view other than a FrameLayout at binding.b and expect a ClassCastException before the placement string is read. That case guards the ordering that the split into steps must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a native ad load for the first onboarding page. invoke makes a copy
- * through create and runs invokeSuspend on it. invokeSuspend takes the ad FrameLayout from
- * binding.b and the shimmer from binding.f, read as an ActivityPermissionsBinding. It passes both,
- * with the native_guide string, to Analytics.loadNativeAd. OnboardingPageOneFragment sets binding
- * only in z, so this must run after z.
+ * through create and runs invokeSuspend on it. invokeSuspend returns early without an activity,
+ * then reads binding once and takes the ad FrameLayout from binding.b and the shimmer from
+ * binding.f, read as an ActivityPermissionsBinding. It passes both, with the native_guide string,
+ * to Analytics.loadNativeAd. OnboardingPageOneFragment sets binding only in z, so this must run
+ * after z.
  */
 package onboarding;
 
@@ -38,6 +39,12 @@
 public final class NativeGuideOneLoader extends LambdaContinuation implements CoroutineFunction {
 
     /**
+     * Page number handed to the ad callback. It distinguishes this callback from those of the
+     * other pages, which pass 4 to 7.
+     */
+    private static final int CALLBACK_PAGE = 3;
+
+    /**
      * Source of the FragmentActivity, and the first argument of the ad callback.
      */
     public final Fragment fragment;
@@ -68,35 +75,49 @@
         final Fragment fragment = this.fragment;
         FragmentActivity activity = fragment.f();
         // Without an activity nothing is loaded, and the method returns Unit rather than failing.
-        if (activity != null) {
-            final OnboardingPageOneFragment onboardingPageOneFragment = this.onboardingFragment;
-            c3_2 binding = onboardingPageOneFragment.binding;
-            if (binding != null) {
-                // binding.b is cast straight to FrameLayout, so a different view type there throws
-                // ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) binding.b;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayout");
-                c3_2 binding2 = onboardingPageOneFragment.binding;
-                if (binding2 != null) {
-                    // The shimmer sits one level down: binding.f is cast to
-                    // ActivityPermissionsBinding, and its shimmer field is cast again.
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ActivityPermissionsBinding) binding2.f).shimmer;
-                    Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-                    String string = onboardingPageOneFragment.p().getString(R.string.native_guide);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The integer 3 distinguishes this callback from those of the other pages,
-                    // which pass 4 to 7.
-                    Analytics.loadNativeAd(activity, frameLayout, shimmer, string, new NativeAdLoadCallback(fragment, 3, onboardingPageOneFragment));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // The throw is unreachable if the call above throws as its name says; it only
-                // closes the branch.
-                throw null;
-            }
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        final OnboardingPageOneFragment onboardingPageOneFragment = this.onboardingFragment;
+        // The binding is read once; the ad container and the shimmer come from the same instance.
+        c3_2 binding = requireBinding(onboardingPageOneFragment);
+        FrameLayout frameLayout = adContainer(binding);
+        ShimmerFrameLayout shimmer = adShimmer(binding);
+        String string = placement(onboardingPageOneFragment);
+        Analytics.loadNativeAd(activity, frameLayout, shimmer, string, new NativeAdLoadCallback(fragment, CALLBACK_PAGE, onboardingPageOneFragment));
+        return Unit.INSTANCE;
+    }
+
+    private static c3_2 requireBinding(OnboardingPageOneFragment onboardingPageOneFragment) {
+        c3_2 binding = onboardingPageOneFragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The throw is unreachable if the call above throws as its name says; it only
+            // closes the branch.
             throw null;
         }
-        return Unit.INSTANCE;
+        return binding;
+    }
+
+    private static FrameLayout adContainer(c3_2 binding) {
+        // binding.b is cast straight to FrameLayout, so a different view type there throws
+        // ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) binding.b;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "frameLayout");
+        return frameLayout;
+    }
+
+    private static ShimmerFrameLayout adShimmer(c3_2 binding) {
+        // The shimmer sits one level down: binding.f is cast to ActivityPermissionsBinding, and
+        // its shimmer field is cast again.
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((ActivityPermissionsBinding) binding.f).shimmer;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+        return shimmer;
+    }
+
+    private static String placement(OnboardingPageOneFragment onboardingPageOneFragment) {
+        String string = onboardingPageOneFragment.p().getString(R.string.native_guide);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
